The mock exam list gets its paging wrong at the edges. A student with no exams gets the footer meant for a page with more to follow, and so does a request past the last page. A response whose page size is zero breaks the page calculation, so exams it carried are lost. The footer should signal the end whenever nothing follows, and an unusable page size should not discard the results.

The callback divides totalNumber by regularNumber, adds one for a remainder, and picks the footer by testing currentPage == page. That works for ordinary responses: a total of 25 with a page size of 10 gives 3 pages, and only page 3 gets footer state 3. The equality test assumes that the requested page always lies within the computed range, and the division assumes that the page size is never zero. Neither is guaranteed by these lines.

Take a total of 0 with a page size of 10, requested as page 1. The count is 0, and 1 == 0 is false, so the adapter gets state 1, the same as a page with more behind it. The same happens if the total shrinks while the student is paging: with a total of 20 the count is 2, and a request for page 3 also gets state 1. What matters is whether any page comes after the requested one, so I want currentPage >= page. Both examples then give state 3, while page 1 of 3 still gives state 1. I could instead force the count up to at least 1 for an empty list, but that would alter the page number used after this point and still leave the request past the end wrong.

The second weakness is the division itself. With a total of 5 and a page size of 0 it throws an ArithmeticException before either footer state is set, and the exams in that response probably never reach the screen. Without a page size there is nothing to count by, so I treat a non-empty result as a single page: the count becomes 1 and page 1 gets state 3. The cost is that if the server did hold further pages, the student would see only what arrived, which is still better than losing it. Falling back to a fixed size such as 10 would be a guess about the server, and the caller passes its 10 as the category argument, not as a page size.

I put the arithmetic in a small private static method, because the extra case would clutter the callback. For any positive page size the formula is unchanged, so 20 over 10 stays 2 and 25 over 10 stays 3. A total of 0 with a page size of 0 now gives 0 pages instead of an exception, so handling continues with footer state 3. The signature of loadExamList stays as it is, and the fragment's calls need no change.

Tests should pin the footer for an empty list, for a middle page, for the exact last page and for a page beyond it, plus a zero page size with and without exams. It still has to be checked that the fragment copes with a count of 0 when the page size is also 0, though an empty list with a normal page size already produces that count today.

@@ -58,13 +58,11 @@
                             }
                             int totalNumber = entity.getMockExamList().getTotal();
                             int regularNumber = entity.getMockExamList().getPageSize();
-                            // Page count is the ceiling of total over page size. For example, a
-                            // total of 25 with a page size of 10 gives 2 + 1 = 3, while a total of
-                            // 20 gives exactly 2.
-                            int page = totalNumber / regularNumber + (totalNumber % regularNumber == 0 ? 0 : 1);
-                            // Footer state 3 is set only when the requested page equals the
-                            // computed last page; every other page gets state 1.
-                            if (currentPage == page) {
+                            int page = countPages(totalNumber, regularNumber);
+                            // Footer state 3 is set when no page follows the requested one. That
+                            // covers the last page, an empty list (page count 0) and a request
+                            // past the end; every other page gets state 1.
+                            if (currentPage >= page) {
                                 adapter.setFooterState(3);
                             } else {
                                 adapter.setFooterState(1);
@@ -95,4 +93,17 @@
                     }
                 });
     }
+
+    /**
+     * Page count is the ceiling of total over page size. For example, a total of 25 with a page
+     * size of 10 gives 2 + 1 = 3, while a total of 20 gives exactly 2 and a total of 0 gives 0.
+     * Without a usable page size the pages cannot be counted, so whatever the response holds is
+     * treated as a single page.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (pageSize <= 0) {
+            return total > 0 ? 1 : 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
